The packet format can only wrap outgoing command bodies. There is no matching way to turn a received checksum-style frame back into its body. Anything on the receiving side has to re-derive the header layout by hand: the marker, the version byte, the flags, the one- or two-byte length and the optional XOR byte. It also has no shared way to tell a corrupted or mis-sized frame from a good one.

Each format should be able to unwrap one complete received frame and give back exactly the body that framing put in. A frame that is malformed for the given version should come back as a clear "no body" result instead of garbage.

Today each format has two jobs. `frame` wraps a body that already carries its 4 leading bytes, and `maxPayload` sizes that body against an MTU. `PlainFormat.frame` hands the array back untouched. `ChecksumFormat.frame` builds the following layout:

- byte 0 is -1 (the 0xFF marker);
- byte 1 is the version;
- byte 2 holds the flags, where `BitFlags.flagValue(1)` means a trailing checksum and `BitFlags.flagValue(2)` means a two-byte length;
- byte 3, or bytes 3 and 4, hold the clamped length;
- the body follows, `limited + 4` bytes copied right after the header;
- when the checksum flag is set, a last byte holds the XOR of everything before it.

Nothing in the class reverses this, so the layout knowledge lives in exactly one direction.

I want an `unframe(long version, byte[] packet)` on the base class that mirrors `frame`. It should be abstract like its siblings, so each format has to say how it reads its own bytes. The two nested formats are probably the only implementations. Any other subclass elsewhere would need the method too, which still has to be checked. For `PlainFormat` the answer is trivial: it framed nothing, so it returns the packet as is, whatever the version.

For `ChecksumFormat`, the key decision is where the decoder takes its facts from. It should read the checksum and length-size bits from the flags byte it received, not from its own `checksumEnabled` field. That field is final and false, so this instance never writes a checksum. A peer that does send one should still be checked and accepted, and reading the flags handles that without touching the outgoing behaviour.

The extended bit is refused when `version < 4`, because `frame` never sets it there. The clamped length never exceeds 254 in that case.

The body length follows from the buffer size itself: `packet.length - headerSize - 4 - transportOverhead`. A negative result means the buffer is too short for the header the flags announce, so the method returns null. The result must also fit the range `frame` can produce:

- 65535 when the length is extended;
- 255 when it is one byte and the version is 4 or more;
- 254 when it is one byte and the version is below 4.

A fixed first check that the buffer holds at least 8 bytes comes before any header byte is read. That is a one-byte-length header plus the 4 uncounted bytes. Because the length check runs before bytes 3 and 4 are read, an extended frame is known to be at least 9 bytes long by the time they are used.

The length field then has to agree with the computed length. For the one-byte case, `packet[3] & 0xFF` is compared to it directly. For the two-byte case I deliberately avoid guessing the byte order of `BytesUtils.putUint16`. Instead I call it the same way `frame` does, `putUint16(length, 3, scratch)`, on a 5-byte scratch array, and compare bytes 3 and 4. Whatever order the helper uses, the decoder agrees with the encoder by construction. Reading the two bytes with a hand-written shift would silently break if the helper is little-endian.

I accept an extended frame whose length is 255 or less, even though `frame` itself only switches to two bytes above 255. A peer is free to choose the longer field, and the flags say plainly which one is present.

The checksum loop in `frame` is the other piece the decoder needs. It XORs `packet[0]` up to `last` with a hand-kept `idx` that is declared right after the packet array is allocated. Rather than copy that loop, I move it into one private static helper on the base class that XORs every byte before a given end index. `frame` stores `xorChecksum(packet, last)` into the last slot, and `unframe` compares the same value against the received last byte. Sharing one routine means the two directions cannot drift apart, for example over whether the marker is included. The existing comment saying the marker is included stays true.

With the loop gone, `int idx = 0;` has no remaining use in `frame` and goes as well. The bytes `frame` produces are unchanged, because the helper does exactly what the loop did.

On success the body is copied out with `ArraysKt.copyInto(packet, body, 0, headerSize, headerSize + 4 + length)`. That is the same call shape `frame` already uses, pointed in the other direction. I return null rather than throw on any mismatch:

- a wrong marker;
- a version byte different from `(byte) version`;
- an extended flag below version 4;
- a size out of range;
- a length field that disagrees with the buffer;
- a bad checksum.

A receive path usually wants to drop a bad frame and carry on, and a null fits that better than an exception per noisy packet. The abstract declaration documents this.

Here is a worked example. Take version 3, no checksum, and a 10-byte body. `frame` computes `length` 6, `limited` 6, extended false, header size 4 and total size 14. It yields marker, 3, flags 0, 6, then the ten body bytes. Today that buffer cannot be taken apart by this class at all. With the new code, `unframe(3, thatFrame)` computes 14 - 4 - 4 - 0 = 6. That is within 254, and `packet[3]` is 6, so it returns the original 10 bytes. If byte 1 of the frame were 4 instead, the version check fails and the result is null.

A second example is a 300-byte body at version 3. `frame` clamps `limited` to 254 and emits 262 bytes. `unframe` returns the 258 bytes that were actually sent. The truncation stays `frame`'s doing, and the decoder cannot restore what was never transmitted. I leave that behaviour alone, since existing callers, including the framing test that frames bodies at versions 3 and 4, rely on what `frame` returns today.

Nothing about sending changes. `frame` and `maxPayload` keep their results, `checksumEnabled` keeps its value, and `new PacketFormat.ChecksumFormat()` still constructs the same object. The header comment at the top of the file only describes wrapping, so it gets extended to mention unwrapping and the null result.

A test should pin down several things:

- round trips through `frame` then `unframe` at version 3 and version 4, with bodies on both sides of 255 so the one- and two-byte length paths are both exercised;
- a frame built by hand with the checksum flag and a correct XOR byte decodes, and flipping any single byte makes it return null;
- a frame with the extended flag at version 3 returns null;
- a buffer shorter than 8 bytes returns null;
- a one-byte length field that disagrees with the buffer size returns null;
- `PlainFormat.unframe` returns the very array it was given.

@@ -1,8 +1,10 @@
 /*
- * Wraps an outgoing command body into bytes for sending and reports how large a payload fits in a
- * given MTU. PlainFormat passes the body through unchanged and reserves 7 bytes of the MTU.
- * ChecksumFormat builds a frame of a 0xFF marker, the version byte, a flags byte, a one- or
- * two-byte length and the body, and appends an XOR checksum byte when checksumEnabled is true.
+ * Wraps an outgoing command body into bytes for sending, unwraps a received frame back into its
+ * body, and reports how large a payload fits in a given MTU. PlainFormat passes the body through
+ * unchanged in both directions and reserves 7 bytes of the MTU. ChecksumFormat builds a frame of a
+ * 0xFF marker, the version byte, a flags byte, a one- or two-byte length and the body, and appends
+ * an XOR checksum byte when checksumEnabled is true. When unwrapping it reads the checksum and
+ * length size from the received flags byte, and returns null for a frame that does not check out.
  */
 package gaia;
 
@@ -20,6 +22,12 @@
         @Override // gaia.PacketFormat
         public byte[] frame(long version, byte[] bodyWithCommand) {
             return bodyWithCommand;
+        }
+
+        @Override // gaia.PacketFormat
+        public byte[] unframe(long version, byte[] packet) {
+            // Nothing was wrapped, so the received bytes are the body.
+            return packet;
         }
 
         @Override // gaia.PacketFormat
@@ -51,7 +59,6 @@
             int headerSize = 3 + (extended ? 2 : 1);
             int totalSize = headerSize + 4 + limited + transportOverhead;
             byte[] packet = new byte[totalSize];
-            int idx = 0;
             packet[0] = -1;
             packet[1] = (byte) version;
             boolean hasChecksum = transportOverhead != 0;
@@ -78,15 +85,55 @@
 
             if (hasChecksum) {
                 int last = totalSize - 1;
-                byte sum = 0;
                 // The checksum XORs every byte before the last slot, the marker included.
-                while (idx < last) {
-                    sum = (byte) (sum ^ packet[idx]);
-                    idx++;
-                }
-                packet[last] = sum;
+                packet[last] = xorChecksum(packet, last);
             }
             return packet;
+        }
+
+        @Override // gaia.PacketFormat
+        public byte[] unframe(long version, byte[] packet) {
+            // Smallest frame: marker, version, flags, a one-byte length and the 4 uncounted bytes.
+            if (packet.length < 3 + 1 + 4) {
+                return null;
+            }
+            if (packet[0] != -1 || packet[1] != (byte) version) {
+                return null;
+            }
+            byte flags = packet[2];
+            boolean hasChecksum = (flags & BitFlags.flagValue(1)) != 0;
+            boolean extended = (flags & BitFlags.flagValue(2)) != 0;
+            // frame() never uses the two-byte length below version 4
+            if (extended && version < 4) {
+                return null;
+            }
+            int transportOverhead = hasChecksum ? 1 : 0;
+            int headerSize = 3 + (extended ? 2 : 1);
+            int length = packet.length - headerSize - 4 - transportOverhead;
+            int hardMax = extended ? 65535 : (version < 4 ? 254 : 255);
+            if (length < 0 || length > hardMax) {
+                return null;
+            }
+            // The length field must hold what frame() would have written for this body; the
+            // two-byte form is encoded the same way frame() does so both sides agree on byte order.
+            if (extended) {
+                byte[] expected = new byte[5];
+                BytesUtils.putUint16(length, 3, expected);
+                if (packet[3] != expected[3] || packet[4] != expected[4]) {
+                    return null;
+                }
+            } else if ((packet[3] & 0xFF) != length) {
+                return null;
+            }
+            if (hasChecksum) {
+                int last = packet.length - 1;
+                if (xorChecksum(packet, last) != packet[last]) {
+                    return null;
+                }
+            }
+            byte[] body = new byte[length + 4];
+            ArraysKt.copyInto(packet, body, 0, headerSize, headerSize + 4 + length);
+            return body;
         }
 
         @Override // gaia.PacketFormat
@@ -108,4 +155,19 @@
     public abstract byte[] frame(long version, byte[] bodyWithCommand);
 
     public abstract int maxPayload(long version, int mtu);
+
+    /**
+     * Returns the command body carried by one complete received frame, or null when the frame is
+     * malformed for the given version.
+     */
+    public abstract byte[] unframe(long version, byte[] packet);
+
+    // XOR of packet[0] up to, but not including, packet[end].
+    private static byte xorChecksum(byte[] packet, int end) {
+        byte sum = 0;
+        for (int idx = 0; idx < end; idx++) {
+            sum = (byte) (sum ^ packet[idx]);
+        }
+        return sum;
+    }
 }
